Copying selected precautions onto a hazard row always adds a new row for each one, even when the hazard already holds that precaution. Picking the same precaution twice therefore lists it twice, and re-picking one that was just removed leaves a new row beside the one marked for deletion. Copying should leave each selected precaution on the hazard once: one already there stays untouched, one marked for deletion comes back with the values it had, and anything else is added as today. If the copy fails, the hazard's precautions must end up as they were before it began.

Today copyPrecautions takes the selection of fromMboSet and, for every selected row, calls add on PLUSGHAZRISKPREC, then sets precautionuid and precautionid on the new row. At no point does it look at what PLUSGHAZRISKPREC already contains. The only thing it remembers is addedMbos, which exists so that a failure can take the new rows out again. The cause of the repeats is simply that the loop has no question to ask before it adds.

The class header says that save runs validateKey, which rejects a hazard and consequence pair repeated in the set, so repetition already matters one level up. For precautions, the copy itself offers no such care. It is possible that the precaution rows have a check of their own at save time; that still has to be checked. Even if they do, the user would then be refused over a row this method created, so not creating it is the better outcome either way.

Take a hazard holding precautionuid 41 as a live row and 42 as a row marked for deletion, and a selection of 41, 42 and 43. Under the present lines three rows are added. The set then has five rows: the old 41, the old 42 still marked, and new rows for 41, 42 and 43. Among the live rows 41 stands twice, and 42 has two rows, one going and one coming.

With the new lines the same selection adds one row. The live 41 is found and passed over, the marked 42 is undeleted, and 43 is added exactly as before. The set has three rows, all live, with one each for 41, 42 and 43. The hazard ends up with what the user asked for, and the two older rows keep whatever else was recorded on them.

I compare by precautionuid rather than precautionid. Both are copied, but the uid reads as the row key of a precaution, while the id is a display string that may well recur across organizations or sites. Treating two different precautions as one because their strings match would silently drop a safety measure, which is worse than the repeat I am trying to prevent.

For a row marked for deletion there are two reasonable choices: ignore it and add a fresh one, or undelete it. Ignoring it is closer to the present result, but it leaves two rows for one precaution in the set, and anything that later undeletes the whole child set would bring both back to life. Undeleting also matches what the user means by picking again something they have just taken off, and it avoids a delete and an insert for what amounts to no change.

The lookup is a map from precautionuid to the row that holds it, built once before the loop. Scanning the child set again for each selected row would work too, but it would have to cope with a set that grows while the loop runs. A map taken up front is easier to reason about, and the loop keeps it current by putting each new row in as soon as it is added. That also covers a selection that carries the same precautionuid twice: the second one finds the first.

Building the map needs one rule of precedence. Data saved before this change may already contain repeats, so a hazard could hold 41 once live and once marked for deletion. If the marked row won, the copy would undelete it and produce a repeat by itself. So a live row replaces a marked one in the map, and a marked one never replaces a live one. Two live rows for one precaution are left alone; cleaning up existing data is not the job of a copy.

Rows with no precautionuid are left out of the map. Reading the integer of an empty attribute probably gives 0, and I do not want several such rows to gather under a key that means nothing. For the selected side I make no such allowance, because those rows are cast to PrecautionRemote and should always carry their own key.

The failure path has to grow along with the loop. At present an MXException removes every row in addedMbos and is thrown again, which is complete because adding is the only thing the loop does. Once it can also undelete, that promise would be broken: a failure on 43 would leave 42 live although the copy did not succeed. So I keep a second list of restored rows, and the undo marks each of them for deletion again.

To follow that with the same values: 41 is passed over, 42 is undeleted and recorded, and the row for 43 is added and recorded before its values are set. If setting precautionid then throws, the undo removes the row for 43 and marks 42 for deletion. The set is back to a live 41 and a marked 42. The marking uses NOACCESSCHECK, since putting things back should not be refused by a check on deleting. The undo sits in its own method, because two lists inside the catch would bury the rethrow.

The signature of copyPrecautions, its exceptions and the rethrow stay as they are, and so does the handling of a RemoteException, which still passes through without an undo. I considered telling the user which selections were passed over, but that needs a message text or a return value, and the method is probably declared on the remote interface as returning nothing. The visible list already shows the result, so staying quiet seems right.

What a caller will notice is that the number of new rows can now be smaller than the number of selected rows, possibly zero. Code that counts on one new row per selection would have to be looked at, though I expect the usual caller to be a selection dialog that just refreshes its table. The program still creates these hazard rows through the constructor that takes the set, and that is untouched. The class header and the method comment both describe the copy, so they need to state the new rule.

Tests should pin down the mixed selection of 41, 42 and 43, checking both the row count and that the restored row keeps a value set on it earlier. A hazard with no precautions should still receive one row per selected precaution, with precautionuid and precautionid copied. Copying the same selection twice should leave the set as it was after the first time. A hazard holding 41 both live and marked should keep the marked row marked. Finally, a forced MXException on the last selected row should leave the added row gone and the restored row marked again.

@@ -4,12 +4,15 @@
  * the display fields hazardid and consqnum from PLUSGHAZ and PLUSGCONSQ, derive the mitigated rank
  * and priority, and lock fields by the owning assessment's status. save runs validateKey, which
  * rejects a hazard and consequence from different organizations or a pair repeated in the set.
- * delete, undelete and copyPrecautions carry the precaution rows along.
+ * delete and undelete carry the precaution rows along. copyPrecautions brings in selected
+ * precautions, passing over those the row already holds and restoring those marked for deletion.
  */
 package psdi.plusg.app.plusgrsk;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import psdi.app.safety.PrecautionRemote;
@@ -203,28 +206,79 @@
 	}
 	
 	/**
-	 * Adds one PLUSGHAZRISKPREC row per selected row of fromMboSet, copying precautionuid and
-	 * precautionid; each selected row is cast to PrecautionRemote. On an MXException every row
-	 * added so far is removed before rethrowing, so no partial copy is left.
+	 * Brings the selected rows of fromMboSet into PLUSGHAZRISKPREC without repeating a precaution,
+	 * told apart by precautionuid; each selected row is cast to PrecautionRemote. A precaution
+	 * already held by a live row is passed over. One held only by a row marked for deletion has
+	 * that row undeleted, so its other values are kept. Any other gets a new row, copying
+	 * precautionuid and precautionid. On an MXException the rows added so far are removed and the
+	 * rows undeleted so far are marked for deletion again before rethrowing, so no partial copy
+	 * is left.
 	 */
 	public void copyPrecautions(MboSetRemote fromMboSet) throws RemoteException, MXException {
 		MboSetRemote hazRiskPrecaution = getMboSet("PLUSGHAZRISKPREC");
-		Vector addedMbos = new Vector();
+		Map<Integer, MboRemote> heldPrecautions = getHeldPrecautions(hazRiskPrecaution);
+		Vector<MboRemote> addedMbos = new Vector<MboRemote>();
+		Vector<MboRemote> restoredMbos = new Vector<MboRemote>();
 		Vector selMbosFromMboSet = fromMboSet.getSelection();
 		try {
 			for (Iterator<PrecautionRemote> it = selMbosFromMboSet.iterator(); it.hasNext();) {
 				PrecautionRemote precaution = it.next();
+				int precautionUid = precaution.getInt("precautionuid");
+				MboRemote heldPrec = heldPrecautions.get(precautionUid);
+				if (heldPrec != null) {
+					// Already on this row: only a pending deletion has to be taken back.
+					if (heldPrec.toBeDeleted()) {
+						heldPrec.undelete();
+						restoredMbos.add(heldPrec);
+					}
+					continue;
+				}
 				MboRemote precCon = hazRiskPrecaution.add();
 				addedMbos.add(precCon);
+				// Recorded at once, so a precaution selected twice is still added once.
+				heldPrecautions.put(precautionUid, precCon);
 				precCon.setFlag(1048576L, true);
 				precCon.setValue("precautionuid", precaution.getInt("precautionuid"));
 				precCon.setValue("precautionid", precaution.getString("precautionid"));
 			}
 		} catch (MXException e) {
-			for (Iterator<MboRemote> it = addedMbos.iterator(); it.hasNext();) {
-				hazRiskPrecaution.remove(it.next());
-			}
+			undoCopyPrecautions(hazRiskPrecaution, addedMbos, restoredMbos);
 			throw e;
+		}
+	}
+	
+	/**
+	 * Maps each precautionuid in hazRiskPrecaution to the row that holds it. Rows without a
+	 * precautionuid are left out. Rows marked for deletion are included, but a live row for the
+	 * same precaution takes their place.
+	 */
+	protected Map<Integer, MboRemote> getHeldPrecautions(MboSetRemote hazRiskPrecaution) throws RemoteException, MXException {
+		Map<Integer, MboRemote> heldPrecautions = new HashMap<Integer, MboRemote>();
+		MboSetEnumeration msEnum = new MboSetEnumeration(hazRiskPrecaution);
+		while (msEnum.hasMoreElements()) {
+			MboRemote mbo = msEnum.nextMbo();
+			if (mbo.isNull("precautionuid")) {
+				continue;
+			}
+			int precautionUid = mbo.getInt("precautionuid");
+			MboRemote knownMbo = heldPrecautions.get(precautionUid);
+			if (knownMbo == null || (knownMbo.toBeDeleted() && !mbo.toBeDeleted())) {
+				heldPrecautions.put(precautionUid, mbo);
+			}
+		}
+		return heldPrecautions;
+	}
+	
+	/**
+	 * Takes back an unfinished copyPrecautions: added rows are removed from hazRiskPrecaution and
+	 * restored rows are marked for deletion again, skipping access checks.
+	 */
+	protected void undoCopyPrecautions(MboSetRemote hazRiskPrecaution, Vector<MboRemote> addedMbos, Vector<MboRemote> restoredMbos) throws RemoteException, MXException {
+		for (Iterator<MboRemote> it = addedMbos.iterator(); it.hasNext();) {
+			hazRiskPrecaution.remove(it.next());
+		}
+		for (Iterator<MboRemote> it = restoredMbos.iterator(); it.hasNext();) {
+			it.next().delete(MboConstants.NOACCESSCHECK);
 		}
 	}
 
